The idiom popup can only open a red packet when the user taps it. The view model can already work out which packet is next, but it has no way to have the adapter open it with the same flip animation, tap guard and timed result. The adapter should be able to open the next unopened packet itself, starting from a given index. It should report whether a packet was actually started.

Today everything that opens a packet sits inside the click listener that convert sets on idiom_red_image_view. The listener ignores a null packet, an opened packet (isOpen 1) and any tap while viewModel.isOpenRed is set. It then sets the flag, starts a Flip3DAnimation, and schedules a two-second Observable.timer that hands the result to OpenRedPacketObserver. Finally it records the packet's index in viewModel.position. Separately, findValidPosition walks the list with nextUnopened to find an unopened index, and the view model already calls it with its stored position. Nothing joins the two, so any other code that wants to open "the next one" has to repeat the listener's guard and timer by hand.

I want one private method that holds the listener's body unchanged and returns whether it started an opening. The listener becomes a one-line call to it. A new public method then takes a start index, asks findValidPosition for the target, finds that row's image view through BaseQuickAdapter's getViewByPosition, and passes both to the shared method. I prefer this to having the view model drive the view directly, because the flag, the animation and the observer hand-off would then live in two places and could drift apart. I also prefer it to calling performClick on the view. A click gives back no result, and it would silently do nothing on an opened packet.

Edge cases: nextUnopened calls getItem on its start, and a negative start or one past the size would not be a valid index. So the new method returns false for an empty list, a negative start, or a start greater than the data size. A start equal to the size is allowed, because nextUnopened already wraps it to 0. If every packet is opened, findValidPosition gives -1 and the method returns false. If the target row is scrolled off screen or the adapter is not attached, getViewByPosition gives null and the method also returns false, since the animation needs a real view. The isOpenRed guard still applies, so a call made while another packet is flipping returns false without touching anything. The view model must be assigned before this method is used, just as before a tap. The comment saying so needs to mention both entry points now. getViewByPosition probably works with layout positions, which match data indices only while the adapter has no header. That still has to be checked wherever headers might be added.

Examples: with packets opened, opened, unopened and start 0, findValidPosition gives 2. The new method flips row 2, sets isOpenRed and viewModel.position to 2, and returns true. Today the same call has no equivalent and nothing opens. With every packet opened, the result is -1 and the method returns false. Tapping an unopened packet behaves exactly as before, because the listener runs the same body.

A test should pin down the false returns for an empty list, start -1, start size + 1, all-opened lists and a pending isOpenRed. It should also check that a successful call sets isOpenRed and the position, and that the wrap at start equal to size opens index 0 or the first unopened one after it.

@@ -44,29 +44,35 @@
         RedPacketBean goldCoinBean = (RedPacketBean) item;
         View redImageButton = helper.itemView.findViewById(R.id.idiom_red_image_view);
         if (redImageButton != null) {
-            redImageButton.setOnClickListener(v -> {
-                // viewModel must be assigned before any tap, since it is read without a null
-                // check. The isOpenRed flag blocks taps on other packets while one is opening, and
-                // opened packets (isOpen 1) are ignored.
-                if (goldCoinBean == null || goldCoinBean.getIsOpen() == 1 || viewModel.isOpenRed) {
-                    return;
-                }
-                // Set before the animation starts, so a second tap during the two-second wait
-                // returns early.
-                viewModel.isOpenRed = true;
+            redImageButton.setOnClickListener(v -> openPacket(redImageButton, goldCoinBean));
+        }
+    }
 
-                Flip3DAnimation rotation3dAnimation = new Flip3DAnimation();
-                redImageButton.startAnimation(rotation3dAnimation);
-                Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new OpenRedPacketObserver(this, rotation3dAnimation, redImageButton, goldCoinBean));
+    /**
+     * 翻开指定红包，正在翻开其他红包或该红包已打开时返回false
+     */
+    private boolean openPacket(View redImageButton, RedPacketBean goldCoinBean) {
+        // viewModel must be assigned before any tap or openNextUnopened call, since it is read
+        // without a null check. The isOpenRed flag blocks other packets while one is opening, and
+        // opened packets (isOpen 1) are ignored.
+        if (goldCoinBean == null || goldCoinBean.getIsOpen() == 1 || viewModel.isOpenRed) {
+            return false;
+        }
+        // Set before the animation starts, so a second tap during the two-second wait
+        // returns early.
+        viewModel.isOpenRed = true;
 
-                // Records -1 when the list is empty. Otherwise it records the packet's index,
-                // which is also -1 if the packet is no longer in the list.
-                viewModel.position = !getData().isEmpty() ? getData().indexOf(goldCoinBean) : -1;
-            });
-        }
+        Flip3DAnimation rotation3dAnimation = new Flip3DAnimation();
+        redImageButton.startAnimation(rotation3dAnimation);
+        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new OpenRedPacketObserver(this, rotation3dAnimation, redImageButton, goldCoinBean));
+
+        // Records -1 when the list is empty. Otherwise it records the packet's index,
+        // which is also -1 if the packet is no longer in the list.
+        viewModel.position = !getData().isEmpty() ? getData().indexOf(goldCoinBean) : -1;
+        return true;
     }
 
     /**
@@ -116,4 +122,23 @@
         }
         return -1;
     }
+
+    /**
+     * 从指定位置开始翻开下一个未打开的红包，无可翻开的红包或其视图不在屏幕上时返回false
+     */
+    public boolean openNextUnopened(int start) {
+        // A start equal to the list size is allowed, since nextUnopened wraps it back to 0.
+        if (getData().isEmpty() || start < 0 || start > getData().size()) {
+            return false;
+        }
+        int index = findValidPosition(start);
+        if (index < 0) {
+            return false;
+        }
+        View redImageButton = getViewByPosition(index, R.id.idiom_red_image_view);
+        if (redImageButton == null) {
+            return false;
+        }
+        return openPacket(redImageButton, (RedPacketBean) getItem(index));
+    }
 }
